Temporary recordings in the cache "audio" directory pile up. Every recording that is abandoned or never saved stays there until Android decides to evict cache. Nothing in the app can remove those leftovers, and nothing can say how much space they take. That matters on small devices, and a settings screen could usefully show the size and offer a cleanup. I want a way to clear that directory, or only the entries older than a given age (with a sensible default). It must be able to spare the recording that is still being written, and it must report the space used. Saved recordings, the database and the stored counters must stay untouched.

Today `luyinTempDir` returns a directory called "audio" under `context.getCacheDir()`. If that directory is missing it creates it with `mkdirs`, and that is all. Its comment says the files there may be removed by the system. That is the only cleanup this class relies on. The recording screen works against this directory. It lists it and expects a single temp file after a recording, then moves the temp file into `luyinDir` under the same name. So the temp directory is where in-progress and unsaved audio lives. Every path where a recording is discarded, the app dies mid-recording, or a save fails leaves a file behind. Cache eviction is lazy and happens only under storage pressure, so in practice those files stay for a long time.

The need is housekeeping for that one directory. It belongs here because this class owns the location. Anything else that wanted to clean up would have to know the "audio" name under the cache directory or call `luyinTempDir` and reimplement deletion. I want three capabilities:

- remove everything in the temp directory,
- remove only the entries older than some age, with a default age so a caller can simply call it at startup,
- report the total size in bytes.

The first two must be able to spare one file, namely the recording that is still open for writing. Deleting it from under a live recorder would corrupt or lose the user's audio.

I give the class a public constant `LUYIN_TEMP_MAX_AGE` of one day, computed with `TimeUnit.DAYS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A day is long enough that a recording in progress, or one the user is about to save, never counts as abandoned. It is short enough that leftovers do not survive for weeks. The public methods are:

- `clearLuyinTemp(File keep)`
- `pruneLuyinTemp()`, which uses the default age and no kept file
- `pruneLuyinTemp(File keep, long maxAgeMillis)`
- `luyinTempSize()`

Each one goes through `luyinTempDir()`, so the directory still gets created when missing, exactly as it does now.

All deletion funnels through one private `pruneDir(dir, keep, olderThan)`. It deletes the direct entries whose `lastModified()` is strictly less than the cutoff and skips `keep`. For the clear-all case I pass `Long.MAX_VALUE` as the cutoff, so every entry qualifies. For pruning the cutoff is `System.currentTimeMillis() - maxAgeMillis`. I first considered a sentinel such as -1 to mean "no age limit". It breaks, though: a very large `maxAgeMillis` would make the computed cutoff negative and would then be read as "delete everything". That is the opposite of what a huge age means. With `Long.MAX_VALUE` as the clear sentinel, a huge age simply gives a very negative cutoff and nothing qualifies. The subtraction cannot overflow, because the current time is positive. A negative age is clamped to 0, so the cutoff becomes the current instant. An entry stamped at or after that instant is kept, and everything older goes.

Here is an example with a temp directory holding "a.m4a", last modified two days ago, and "b.m4a", modified ten minutes ago. Today there is no way to get rid of either short of cache eviction. Afterwards, `pruneLuyinTemp()` computes a cutoff of now minus 86,400,000 ms. Only "a.m4a" falls before it, so it is deleted and the method returns 1. Next, `clearLuyinTemp(b)` with `b` pointing at "b.m4a" skips "b.m4a" because it matches `keep`. Since "a.m4a" is already gone, it returns 0. Calling `clearLuyinTemp(null)` on the original pair would delete both and return 2.

The kept file is compared with `sameFile`, which uses canonical paths and falls back to absolute paths if canonicalisation throws. The caller will probably pass a `File` it built itself, perhaps from a stored absolute path string. That path may differ textually from the `File` that `listFiles()` yields, for example through a "/data/user/0" versus "/data/data" prefix. A plain `equals` on `File` would then miss the match and delete the live recording. Canonical comparison avoids that.

Entries in the temp directory are probably plain files. Still, I do not want `pruneDir` to fail silently on a subdirectory, so `deleteRecursively` empties a directory before deleting it. The count reports top-level entries whose own delete succeeded. A directory that could not be fully emptied is not counted, which matches what the caller actually got.

Recursion raises the risk of following a symbolic link out of the cache. `java.io.File.isDirectory()` follows links, so a link to a directory elsewhere would have that directory's contents wiped. I add `isLink`, which resolves the parent canonically and then compares the entry's canonical form with its absolute form. Resolving the parent first matters. The cache directory itself may sit behind a linked prefix, and without that step the temp directory would look like a link and would never be measured. Deletion does not recurse into a link, so `file.delete()` removes only the link. `sizeOf` counts a link as 0 so it never measures storage outside the directory. If canonicalisation throws, `isLink` answers false, which keeps the ordinary behaviour.

`luyinTempSize()` sums `length()` over regular files recursively. Take the two-file example with "a.m4a" at 3,000 bytes and "b.m4a" at 500 bytes. It returns 3,500, and after `pruneLuyinTemp()` it returns 500. If `listFiles()` returns null because of an I/O problem or a vanished directory, the size contribution is 0 and the deletion count is 0. Nothing throws, which fits the class's habit of quietly tolerating file problems rather than propagating them.

One edge case is `lastModified()`. It returns 0 when the time cannot be read, so such an entry looks ancient and is pruned. For a scratch directory I accept that. An unreadable temp file is not worth keeping, and the clear method would remove it anyway.

I keep the new code strictly to the temp directory. `luyinDir` holds the user's saved recordings in shared music storage, and sweeping it by age would destroy real data. The database directory, the header directory and the counter files under `hideDir` are unrelated to this need and remain exactly as they are. I also do not hook the cleanup into `luyinTempDir()` itself. The recording screen calls that getter and expects to find its fresh temp file there, so pruning as a side effect of asking for the path could remove a file between recording and saving. The cleanup has to be an explicit call that the screen or the application makes at a safe moment. Existing callers compile and behave as before, because nothing they call changes.

Two comments need to follow this. The comment inside `luyinTempDir` currently says only the system removes these files, so I extend it to mention the new methods. The class header describes what the class does, so it gains a sentence about measuring and pruning the temp recording directory.

Tests should pin down several cases using files with `setLastModified`:

- default pruning removes an entry two days old and keeps one a few minutes old, and returns 1,
- `clearLuyinTemp` with a `keep` built from the absolute path string of a listed file leaves exactly that file,
- a negative age behaves like 0,
- an age of `Long.MAX_VALUE` deletes nothing,
- `luyinTempSize` equals the sum of the written byte counts before and after a prune,
- files placed in `luyinDir` are never touched by any of these calls.

@@ -3,7 +3,9 @@
  * getters build paths under the app's files directory, its cache directory, or shared external
  * storage, and create each directory when it is missing. getFreeCount and setFreeCount read and
  * write a named counter as decimal text in a file under hideDir. The single instance holds the
- * application context that every path method uses.
+ * application context that every path method uses. The temporary recording directory can also be
+ * measured and pruned, either completely or of entries older than a given age, so abandoned
+ * recordings do not accumulate until the system evicts the cache.
  */
 package com.lorvovio.moodnote.data.source.file;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FileManager {
 
@@ -38,6 +41,11 @@
 
     private volatile static FileManager instance;
 
+    /**
+     * Default age after which pruneLuyinTemp() treats a temporary recording as abandoned.
+     */
+    public static final long LUYIN_TEMP_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private Context context;
 
     private FileManager(Context context) {
@@ -78,12 +86,43 @@
         return file;
     }
     public File luyinTempDir() {
-        // Lives under the cache directory, so its files may be removed by the system.
+        // Lives under the cache directory, so its files may be removed by the system; the clear
+        // and prune methods below remove leftovers without waiting for that.
         File file = new File(context.getCacheDir(), "audio");
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every entry of luyinTempDir except keep, which may be null, and returns how many
+     * entries were removed. Pass the recording that is still being written as keep.
+     */
+    public int clearLuyinTemp(File keep) {
+        return pruneDir(luyinTempDir(), keep, Long.MAX_VALUE);
+    }
+
+    public int pruneLuyinTemp() {
+        return pruneLuyinTemp(null, LUYIN_TEMP_MAX_AGE);
+    }
+
+    /**
+     * Deletes the entries of luyinTempDir last modified more than maxAgeMillis ago, except keep,
+     * and returns how many were removed. A negative age is treated as 0.
+     */
+    public int pruneLuyinTemp(File keep, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = 0;
+        }
+        return pruneDir(luyinTempDir(), keep, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Total size in bytes of the files under luyinTempDir; links are not followed.
+     */
+    public long luyinTempSize() {
+        return sizeOf(luyinTempDir());
     }
 
     public File hideDir() {
@@ -164,4 +203,79 @@
             }
         }
     }
+
+    /**
+     * Deletes the direct entries of dir whose last-modified time is before olderThan, skipping
+     * keep. Directories are emptied first; links are removed without following them.
+     */
+    private int pruneDir(File dir, File keep, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (keep != null && sameFile(child, keep)) {
+                continue;
+            }
+            if (child.lastModified() >= olderThan) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private long sizeOf(File file) {
+        if (isLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // Resolve the parent first so a linked prefix above the entry does not count.
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
